When one of the emulator's phone-driving helpers goes wrong, the test tells us almost nothing. A timeout only says "timed out waiting for …", with no word on which screen, scenario frame or menu item the game was on, and no picture of the screen. Worse, `select` presses FIRE on whatever item it ended on when the label is never found, and `toArcade` returns quietly if frame 070 is never reached. Both send the test on in the wrong place. These helpers should fail loudly at the point where things go wrong. The failure should report where the game stood and keep an image of the screen at that moment.

The emulator helper drives the game as a phone would. Every wait goes through `waitFor`, which polls a `Check` every 20 ms for ten seconds. On timeout it throws an `AssertionError` whose text is only "timed out waiting for " plus the caller's description, such as "the marker", "animations" or "the game screen". That message does not say which screen the game was on, which scenario frame was current or which menu item was highlighted. Those facts are what a failure needs. When a key press in `press` never settles, the first question is always whether the game sat in the menu, in the help screen or in the game itself. Today the only way to answer it is to re-run with prints added.

Two helpers are quieter still. `select` moves right at most six times looking for the item whose label array is identical to the one in `itemsNonWrap` at `itemSelected`. If it does not get there, the loop just ends and `press(FIRE)` selects whatever is highlighted. The test then carries on from a screen it did not ask for, and it fails later for a reason that has nothing to do with the real cause. `toArcade` has the same shape. It presses FIRE up to 20 times until `frameId()` is 70, and returns normally if that never happens. Both loops should stop the test right there with a clear message.

I want one failure path that every helper shares. It takes a message, adds a short description of the game's state, paints the screen once more, saves that picture to disk, and throws the `AssertionError` with the state and the path in its text. `waitFor` keeps its own timing loop and message prefix but hands the throw to this path. `select` and `toArcade` check after their loops whether they reached their target, and call the same path if not.

The state description reads the same fields the helpers already use: `currentScreen` through `getInt`, the current `FrameOfScenario` through `currentFrame()`, and `itemSelected`. These fields are read by reflection, and any of them could fail to read. The frame could also be null before the scenario starts. So the description catches `RuntimeException` and reports the state as unreadable rather than masking the original failure. When no screen exists yet, it says so plainly.

That last case needs one more change. `screen` is a static, so after one test has launched the game, the field still holds the previous screen while `launch` waits for the next one. A timeout in the "the game screen" wait would then describe and photograph a dead screen from an earlier run. `launch` will therefore clear `screen` before it starts the MIDlet. The field is assigned again right after the wait, so every caller that reads it after `launch`, `start` or `toMainMenu` returns sees the same thing as today.

For the picture I considered reusing `count`-style row reads. But a whole image is more useful than one row, and the standard library can already write one. `paint()` gives the MIDP `Image`. I read all of its pixels with `getRGB` into an int array, copy them into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB`, and write it with `javax.imageio.ImageIO` as PNG. `BufferedImage` and `ImageIO` work without a display, so this is fine in a headless test run. I import only `BufferedImage` from AWT. That way the name `Image` still means the MIDP class everywhere in the file.

The files go into `target/emulator`, a directory the build output already owns. It is created with `mkdirs` when needed. The file name comes from the message with every run of characters other than letters and digits collapsed into a dash, followed by the current time in milliseconds, so repeated failures do not overwrite each other. If writing fails for any reason, the screenshot helper returns null and the error is raised without a path. The picture is a convenience and must never replace the real failure with an I/O exception.

There is one side effect to accept. The comment on `paint()` notes that a paint lets the next key through, so painting during a failure may let a queued key reach the game. By then the test is failing anyway, and the extra paint shows the screen as it really is, so this is harmless.

Take an example input: the game is sitting on screen 10 at scenario frame 70 with item 0 selected, and the marker never reaches the centre in `aim`. Under the present lines the error reads "timed out waiting for the marker". Under the new lines it reads "timed out waiting for the marker [screen 10, frame 70, item 0], screen saved to target/emulator/timed-out-waiting-for-the-marker-" followed by the timestamp and ".png". The original prefix stays word for word, so anyone matching on it still matches.

A second example: `select("TEXT_MENU_MAIN_START")` is called while a screen with no such item is showing. Today the loop looks at the starting item and five more positions, then moves right a sixth time and presses FIRE on an item it never checked, and returns. With the change, those six positions are checked and then the seventh as well. If the label is still not highlighted, the test fails with "no menu item TEXT_MENU_MAIN_START after 6 moves right", plus the state and the picture, and FIRE is never pressed. To keep the loop condition and the check after it identical, the identity comparison moves into a small helper that both use.

`toArcade` gets the same treatment. If the frame is not 70 after the loop, it fails with a message that names the target frame and the 20 presses. When the frame is reached, the method behaves exactly as before. In the same way, `select` still presses FIRE exactly once when the item is found.

Nothing else changes. `waitFor` keeps its ten-second limit and 20 ms poll, the public fields and method names stay, and every helper that succeeds today returns exactly as it did. The only visible differences are richer failure messages, PNG files under `target/emulator` when something fails, and failures in `select` and `toArcade` where they used to carry on silently. Making those two fail is a stricter check, not a looser one.

A test that pins this down should force a timeout with a `Check` that never holds, on a started game. It should assert that the message starts with "timed out waiting for", contains the bracketed state, and names a PNG file that exists and decodes to a 128 by 160 image. A second case should call `select` with a label array that is in no menu and expect the `AssertionError`, checking that the current screen id is unchanged afterwards because FIRE was never pressed.

@@ -1,13 +1,16 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
@@ -31,6 +34,8 @@
 
 	/* starts the MIDlet and waits for its screen */
 	public static GameScreen launch(String rms) {
+		/* no screen of an earlier launch may be described or pictured while this one starts */
+		screen = null;
 		Headless.main(new String[] {"--usesystemclassloader", "--rms", rms, "unnamed.Main"});
 		waitFor("the game screen", new Check() {
 			public boolean ok() {
@@ -88,6 +93,9 @@
 			}
 			press(FIRE);
 		}
+		if (frameId() != 70) {
+			fail("the arcade frame 070 not reached after 20 presses");
+		}
 	}
 
 	/* stops an aiming pass with FIRE when the marker is at the centre, or far from it */
@@ -109,9 +117,58 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!check.ok()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				fail("timed out waiting for " + what);
 			}
 			sleep(20);
+		}
+	}
+
+	/* fails with where the game stands and a picture of the screen, saved with the build output */
+	public static void fail(String message) {
+		StringBuffer text = new StringBuffer(message);
+		text.append(" [").append(state()).append(']');
+		String shot = screenshot(message);
+		if (shot != null) {
+			text.append(", screen saved to ").append(shot);
+		}
+		throw new AssertionError(text.toString());
+	}
+
+	/* the screen id, scenario frame and menu item the game is at */
+	public static String state() {
+		if (screen == null) {
+			return "no game screen yet";
+		}
+		try {
+			StringBuffer text = new StringBuffer("screen ").append(getInt("currentScreen"));
+			FrameOfScenario current = currentFrame();
+			text.append(", frame ").append(current == null ? "none" : String.valueOf(current.id));
+			text.append(", item ").append(getInt("itemSelected"));
+			return text.toString();
+		} catch (RuntimeException ex) {
+			return "state unreadable: " + ex;
+		}
+	}
+
+	/* paints the screen and writes it as a PNG under target/emulator; returns its path, or null if it cannot */
+	public static String screenshot(String name) {
+		if (screen == null) {
+			return null;
+		}
+		try {
+			Image image = paint();
+			int width = image.getWidth(), height = image.getHeight();
+			int[] rgb = new int[width * height];
+			image.getRGB(rgb, 0, width, 0, 0, width, height);
+			BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			copy.setRGB(0, 0, width, height, rgb, 0, width);
+			File dir = new File("target", "emulator");
+			dir.mkdirs();
+			File file = new File(dir, name.replaceAll("[^A-Za-z0-9]+", "-") + "-" + System.currentTimeMillis() + ".png");
+			ImageIO.write(copy, "png", file);
+			return file.getPath();
+		} catch (Exception ex) {
+			return null;
 		}
 	}
 
@@ -169,10 +226,18 @@
 
 	/* moves right through the icon menu to the item with this label and selects it */
 	public static void select(String label) {
-		for (int i = 0; i < 6 && label(label) != ((int[][]) get("itemsNonWrap"))[getInt("itemSelected")]; ++i) {
+		for (int i = 0; i < 6 && !selected(label); ++i) {
 			press(RIGHT);
 		}
+		if (!selected(label)) {
+			fail("no menu item " + label + " after 6 moves right");
+		}
 		press(FIRE);
+	}
+
+	/* whether the icon menu has the item with this label selected */
+	public static boolean selected(String label) {
+		return label(label) == ((int[][]) get("itemsNonWrap"))[getInt("itemSelected")];
 	}
 
 	public static int[] label(String name) {
